FundAccountResponse carries a lookup type that callers must compare by hand against the LOOKUP_CLOSE, LOOKUP_PAUSE and LOOKUP_OPEN constants. Nothing in the class says whether a decoded value is one of those three, and nothing gives a readable name for it. Any int is stored as it is. Each caller repeats the same comparisons, and a stray value such as 7 shows up only as a bare number. The response should itself answer whether the lookup is open, paused or closed, whether it is usable, and whether the type is a known one. It should also give a stable name for messages. The wire record must not change.

The class stores the lookup state in a plain int field, `type`, with three public constants beside it: LOOKUP_CLOSE is 0, LOOKUP_PAUSE is 1 and LOOKUP_OPEN is 2. The javadoc on `setType` already admits that any int is accepted there and in `decode`, and that the values 0 to 2 are not checked. `decode` reads the int with `readInt` and hands it straight to `setType`. `encode` writes whatever `getType()` returns. So the field is an open-ended integer, and only the callers know what its values mean.

I know of two places in the program that interpret it. The dispatch side compares the account kind against LOOKUP_OPEN and LOOKUP_PAUSE to choose an error. The activity on the phone passes `getType()` through its own mapping, and it shows `isActive()` separately as a status text. Each caller re-derives the meaning from the constants. None of them has a cheap way to ask whether the number is one of the three known states.

The gap sits squarely in this class's own job. The class defines the constants, so it should also interpret them. What I want are small queries on the response: is the lookup open, paused or closed; is the type one of the known three; is the lookup actually usable right now; and what is a fixed name for the state.

Usable needs a definition. A balance lookup makes sense only when the account is active and the state is LOOKUP_OPEN. A paused or closed lookup is not usable, and neither is an inactive account, whatever the type is. So `isLookupAvailable()` returns `active && type == LOOKUP_OPEN`. I keep that one combination and do not add further combinations that no caller has a reason for.

For the known-type test I want both a static form and an instance form. The static `isKnownType(int)` is useful where a caller holds a raw int before any response exists, and the dispatch side probably works with such a raw kind. The instance `hasKnownType()` just delegates to it with the stored field, so the rule lives in one place. The same goes for the name: a static `typeName(int)` does the switch, and an instance `typeName()` forwards the field.

I avoid a `get` prefix on the instance name method. That is deliberate. The class is Serializable, and a bean-style `getTypeName` could look like a new property to any reflective tooling. `typeName()` reads clearly and stays out of that. The boolean queries do use the `is` prefix, matching `isActive` and `isSuccess` in this class. They are pure reads of existing fields and hold no state of their own.

The names returned are "CLOSE", "PAUSE" and "OPEN". Any other value n gives "UNKNOWN(n)", so the raw number is never lost in a message. These are plain ASCII tokens meant for logs and diagnostics, not user-facing Chinese text. The activity already has its own display mapping, and I leave that alone rather than move UI wording into a shared response class.

An alternative the code itself suggests is to make `setType` or `decode` reject values outside 0 to 2. I decline that. The javadoc explicitly states that any int is accepted. A decode that suddenly returns null for type 3 would break a peer that one day adds a fourth state. It would also change what callers get today for inputs they pass today. Keeping storage permissive and adding queries is the compatible direction. The stored value stays exactly as read, and a caller that cares can ask `hasKnownType()`.

Another alternative is an enum. That would either change the type of `getType`/`setType`, which other code depends on, or duplicate the field. It also cannot represent an unknown value without an extra case. The int constants stay as they are, and the helpers sit on top of them.

Nothing about the 26-byte record changes. `encode` still writes the long code, the two booleans, the int type, the double balance and the int result status, in that order. `decode` still reads them in the same order. The header comment gains a sentence saying the helpers interpret the type without touching the record. Next to the `readInt` for the type in `decode`, and the `writeInt` in `encode`, I add short comments: an unknown type is kept as read and written as stored, and `hasKnownType` reports it. The `setType` javadoc keeps its statement that values are not checked, and now points to `isKnownType` and `hasKnownType` as the way to test them. That keeps every comment true.

Consider a response decoded with active true and type 1. Today a caller sees `getType()` equal to 1 and must compare it with LOOKUP_PAUSE itself. With the helpers in place, `isLookupPaused()` is true, `isLookupOpen()` and `isLookupClosed()` are false, and `isLookupAvailable()` is false even though the account is active. `hasKnownType()` is true and `typeName()` gives "PAUSE". `getType()` still returns 1, exactly as before.

Now take a record whose type int is 7 and whose active flag is true. Today `decode` sets type to 7 and nothing flags it. Afterwards it still sets 7 and `getType()` still returns 7. However, `hasKnownType()` is false, all three state queries are false, `isLookupAvailable()` is false and `typeName()` gives "UNKNOWN(7)". A third case is type 2 with active false: `isLookupOpen()` is true but `isLookupAvailable()` is false, which matches the activity showing such an account as not activated.

Negative values need no special care. `isKnownType(-1)` is false and `typeName(-1)` yields "UNKNOWN(-1)", because the string concatenation prints the sign.

A test should pin down several things. `isKnownType` is true exactly for 0, 1 and 2, and false for -1 and 3. `typeName` returns the three fixed tokens and the UNKNOWN form with the number. `isLookupAvailable` is true only for active plus LOOKUP_OPEN. A round trip through `encode` and `decode` with type 7 still gives back 7 and 26 bytes, which confirms that the format and the permissive behaviour are unchanged.

@@ -3,7 +3,9 @@
  * long, a success flag, an active flag, an int lookup type, a double balance and an int result
  * status. encode writes the fields in exactly the order decode reads them, so any change to the
  * layout must be made in both methods. decode fills this same object and returns it. Both methods
- * log a failure and return null instead of throwing.
+ * log a failure and return null instead of throwing. The lookup type is kept as the raw int that
+ * was set or read; helper methods interpret it against LOOKUP_CLOSE, LOOKUP_PAUSE and LOOKUP_OPEN
+ * without changing the record.
  */
 package com.zendedor.server.base.sresponse;
 
@@ -35,6 +37,32 @@
 	/** 查询状态-开放 */
 	public static final int LOOKUP_OPEN = 2;
 
+	/**
+	 * Tells whether the given value is one of LOOKUP_CLOSE, LOOKUP_PAUSE or LOOKUP_OPEN. Any other
+	 * int, including negative ones, gives false.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == LOOKUP_CLOSE || type == LOOKUP_PAUSE
+				|| type == LOOKUP_OPEN;
+	}
+
+	/**
+	 * Gives a fixed name for a lookup type: "CLOSE", "PAUSE" or "OPEN" for the known values and
+	 * "UNKNOWN(n)" for any other value n, so the raw number stays visible in messages.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case LOOKUP_CLOSE:
+			return "CLOSE";
+		case LOOKUP_PAUSE:
+			return "PAUSE";
+		case LOOKUP_OPEN:
+			return "OPEN";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	/** 账目查询是否可用 */
 	private boolean active;
 	/** 账目查询状态 */
@@ -51,14 +79,52 @@
 		this.active = active;
 	}
 
+	/**
+	 * 是否可以立即查询: true only when the account is active and the lookup type is
+	 * LOOKUP_OPEN. A paused or closed lookup, an unknown type or an inactive account gives false.
+	 */
+	public boolean isLookupAvailable() {
+		return active && type == LOOKUP_OPEN;
+	}
+
 	/** 查询状态 */
 	public int getType() {
 		return type;
 	}
 
+	/** True when the lookup type is LOOKUP_OPEN. */
+	public boolean isLookupOpen() {
+		return type == LOOKUP_OPEN;
+	}
+
+	/** True when the lookup type is LOOKUP_PAUSE. */
+	public boolean isLookupPaused() {
+		return type == LOOKUP_PAUSE;
+	}
+
+	/** True when the lookup type is LOOKUP_CLOSE. */
+	public boolean isLookupClosed() {
+		return type == LOOKUP_CLOSE;
+	}
+
+	/**
+	 * True when the stored lookup type is one of the known values; see isKnownType(int).
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Fixed name of the stored lookup type; see typeName(int).
+	 */
+	public String typeName() {
+		return typeName(type);
+	}
+
 	/**
 	 * Any int is accepted here and in decode; the LOOKUP_CLOSE, LOOKUP_PAUSE and LOOKUP_OPEN
-	 * values 0 to 2 are not checked.
+	 * values 0 to 2 are not checked. isKnownType and hasKnownType tell a caller whether the value
+	 * is one of them.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -84,6 +150,7 @@
 			setToTerminalCode(code);
 			setSuccess(dataInputStream.readBoolean());
 			setActive(dataInputStream.readBoolean());
+			// An unknown type is kept as read; hasKnownType reports it.
 			setType(dataInputStream.readInt());
 			setBalance(dataInputStream.readDouble());
 			setResultStatus(dataInputStream.readInt());
@@ -117,6 +184,7 @@
 			dataOutputStream.writeLong(Long.parseLong(getToTerminalCode()));
 			dataOutputStream.writeBoolean(isSuccess());
 			dataOutputStream.writeBoolean(isActive());
+			// The type is written as stored, whether it is a known value or not.
 			dataOutputStream.writeInt(getType());
 			dataOutputStream.writeDouble(getBalance());
 			dataOutputStream.writeInt(getResultStatus());
